The line search screen runs its prefill every time its view is rebuilt. After Back from the real-time state screen, or after a rotation, the site name from the arguments goes into the box again and starts a search. Then the box's restored query starts a second one. That is two searches for one return. If the list's search is asynchronous, the site name's results can arrive last and not match the text in the box. The site name should fill the box only when the screen first opens, and the box's final text should be searched exactly once.

Today the fragment attaches itself as a TextWatcher to the box in onActivityCreated and then calls setText with the "SITE_DATA" argument. The comment there says this is deliberate, so that the prefilled name starts a search at once. That works for the very first opening. It does not take into account that onActivityCreated runs again whenever the view is rebuilt while the fragment instance or its saved state lives on.

That rebuilding happens in two ordinary situations. When a line is picked with isRealTimeBus set, lineSelect replaces the container with BusStateDisplayFragment and adds the transaction to the back stack. Our view is destroyed, but its view hierarchy state is kept, and the box is an EditText, so its text is part of that state. Pressing Back builds a fresh view. The second situation is a rotation, where the whole fragment is recreated from its arguments and saved state.

In both cases the framework restores the saved view state after onActivityCreated returns. So the sequence is this: setText with the argument fires onTextChanged and runs search for the site name. The restore then sets the box back to the user's query, the watcher fires again, and search runs a second time. RealTimeBusActivity always opens this screen with the site name from its intent, so the site name is usually not empty and the first search is real work.

Take a site name of "Central Station" as an example. The user edits the box to "12", picks a line, and presses Back. With the present lines, search receives "Central Station" and then "12". LineSearchView probably queries asynchronously for anything non-empty. In that case nothing guarantees that the "12" results land after the "Central Station" results, and the list may then show lines for a text that is no longer in the box. Even when it is synchronous, it is a wasted query on every return and every rotation.

What I want is this: the argument is a starting value, applied once, and the search runs once against whatever the box finally holds. I will keep a boolean field that records that the prefill has been done. The fragment instance survives while it sits on the back stack, so the field alone covers the Back case. For rotation and process recreation I will also write it to the instance state in onSaveInstanceState and read it back from savedInstanceState in onActivityCreated. I use the current field value as the default there, so a missing key changes nothing.

The second part is the moment the watcher is attached. If I only skipped the prefill but still attached the watcher in onActivityCreated, the restore would fire one search. That would happen to be correct on return. On the first opening, though, I would then have to attach the watcher before the prefill to get a search at all, and I would be back to coupling the search to setText side effects. Instead I move the attachment into onViewStateRestored. That callback runs after the hierarchy state is applied, and it is called for every new view even when nothing was saved. At that point the box holds its final text, either the site name just set or the restored query. I attach the watcher there and call search once explicitly. I remove the watcher before adding it so that a repeated call can never register it twice.

I considered an alternative the code seems to invite: comparing the new text with the last searched text inside onTextChanged and skipping duplicates. That would still search the site name first on return, because the two texts differ. So it would not remove the stale search, only exact repeats. Doing the prefill once and deferring the watcher addresses the cause rather than filtering its symptoms.

To keep the two search entry points identical, I pull the call into a small private helper that reads binding.content and hands the text to binding.lineView.search. Both onTextChanged and onViewStateRestored call it. The existing comment about the missing empty check belongs with that helper, since it describes what search receives. I also update the comment in onActivityCreated, which would otherwise still claim that setting the text starts a search, and the header comment, which should say that the prefill happens only on the first build.

Because the watcher is now attached per view, I detach it in onDestroyView. The binding field keeps pointing at the old box until onCreateView replaces it. A late change from the dying box, such as the input method finishing a composition as focus is lost, would otherwise call search on a list that is being discarded. Detaching there also makes attachment and removal symmetric across back-stack round trips. The comment in lineSelect gains a few words saying that Back now returns with the query the user left.

Several edge cases come out the same as before. With a null or empty "SITE_DATA", setText leaves the box empty. The present code then searches "" once through the watcher, and the new code searches "" once from onViewStateRestored, which clears results and shows history either way. If the user clears the box, picks a line and returns, the restored text is empty and the flag is already set. So no site name reappears, and search gets "" once. If the user never touches the box and returns, the restored text is the site name and it is searched once, not twice. The non-real-time path through BusLineSearchActivity.start does not destroy our view, so nothing changes there. getInstance, the argument keys and the caller in RealTimeBusActivity stay exactly as they are.

A test should pin down the call sequence on LineSearchView. On first creation with "Central Station", search should be called once with that text. After replacing with another fragment on the back stack, changing nothing, and popping, search should be called once more with "Central Station". After typing "12", leaving and popping, it should be called once with "12" and never with the site name. The same assertions should hold across a configuration change. Typing afterwards should still produce one search per change.

@@ -1,7 +1,10 @@
 /*
  * A line search screen set up by the arguments from getInstance: a prefilled text, and a flag that
- * decides where a picked line goes. Every text change goes to LineSearchView.search, so the list
- * follows the box. A selected line either opens a real-time state fragment in this screen's
+ * decides where a picked line goes. The prefilled text is put in only the first time the screen is
+ * built; after a return from the back stack or a rotation the box keeps the restored query. The
+ * box's text is searched once when the view is ready, and after that every text change goes to
+ * LineSearchView.search, so the list follows the box. A selected line either opens a real-time
+ * state fragment in this screen's
  * container or starts BusLineSearchActivity on that line.
  */
 package com.belvator.traffic.ui.transit.line;
@@ -26,8 +29,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class LineSearchFragment extends BaseFragment implements TextWatcher,LineSearchView.OnBusLineSelectListener{
+    private static final String KEY_PREFILL_DONE="PREFILL_DONE";
     private FragmentLineSearchBinding binding;
     private boolean isRealTimeBus;
+    // Set once the site name from the arguments has been put into the box; after that the box
+    // keeps whatever the user left in it.
+    private boolean prefillDone;
 
     public static Fragment getInstance(boolean isTime,String siteName){
         LineSearchFragment fragment=new LineSearchFragment();
@@ -46,16 +53,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The box is thrown away when this screen goes onto the back stack; detach the watcher so a
+        // late change from the old box cannot start a search, and so it is attached again only
+        // once the new box has its restored text.
+        binding.content.removeTextChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The watcher is attached before the text is set below, so a prefilled site name starts a
-        // search at once.
-        binding.content.addTextChangedListener(this);
         binding.lineView.setListener(this);
         isRealTimeBus=getArguments().getBoolean("IS_REAL_TIME_BUS");
+        if (savedInstanceState!=null){
+            prefillDone=savedInstanceState.getBoolean(KEY_PREFILL_DONE,prefillDone);
+        }
 
-        binding.content.setText(getArguments().getString("SITE_DATA"));
-        binding.content.setSelection(binding.content.getText().length());
+        // The site name is only a starting point: it goes into the box the first time this screen
+        // is built. Coming back from the back stack or after a rotation the box keeps the text its
+        // saved state brings back. The watcher is not attached yet, so no search runs here.
+        if (!prefillDone){
+            binding.content.setText(getArguments().getString("SITE_DATA"));
+            binding.content.setSelection(binding.content.getText().length());
+            prefillDone=true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box now holds its final text, either the prefilled site name or the restored query.
+        // Attaching the watcher only now means that text is searched exactly once, below, and every
+        // later change the user makes goes through onTextChanged.
+        binding.content.removeTextChangedListener(this);
+        binding.content.addTextChangedListener(this);
+        searchCurrentText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFILL_DONE,prefillDone);
     }
 
     @Override
@@ -80,6 +119,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchCurrentText();
+    }
+
+    private void searchCurrentText() {
         // There is no empty check here: an empty box reaches search, which clears the results and
         // shows the history.
         binding.lineView.search(binding.content.getText().toString());
@@ -99,7 +142,7 @@
     public void lineSelect(BuslineData bl) {
         if (isRealTimeBus){
             // Replaces the container's content and keeps this search on the back stack, so Back
-            // returns to it.
+            // returns to it with the query the user left in the box.
             FragmentTransaction transaction=getFragmentManager().beginTransaction();
             transaction.replace(R.id.contentLayout, BusStateDisplayFragment.getInstance(bl));
             transaction.addToBackStack(null).commit();
